Reading a TimeLine from JSON fails under the default strict settings when bounce_rate, pages_per_session or average_session_duration arrives as a bare number instead of a quoted string. One such value makes the whole TimeLine unreadable, although another model already treats keys of the same names as numeric.

These three fields should accept a JSON number as well as a JSON string and hold the number exactly as it was sent, so 45.50 stays "45.50". Quoted strings and null must read as they do today, booleans, arrays and objects must still be rejected, and output must stay a string.

The three metrics at indices 7, 8 and 9 are read through StringSerializer.INSTANCE and cast to String. That serializer does one thing: it asks the decoder for a string. With a JSON decoder in its default strict configuration, a string means a quoted literal, so a bare 45.5 is refused with a SerializationException. Nothing in these cases catches it, so it leaves deserialize and the whole TimeLine is lost, not just the one metric.

The comment in the static block already points at the tension. It says that bounce_rate, pages_per_session and average_session_duration are strings here while GetMetricStatsComputeMetricSerializer reads keys of the same names as Double or Long. So the same metric names are known to carry numbers elsewhere, and this model is the one that cannot cope if a number turns up. The cost is also wider than one object: StatsOverTime wraps TimeLineSerializer.INSTANCE in an ArrayListSerializer, so one numeric metric in one entry fails the list it belongs to.

The first option I consider is turning the three fields into numbers. That changes the type the model holds and the form that is written, and it breaks any value that is text and not a number, such as a formatted duration. The fields are strings by design, so the tolerance belongs on the reading side only, and the field type stays where it is.

The second option is to try decodeString and fall back to decodeDouble when it throws. I reject it for two reasons. A streaming decoder may already have moved past the start of the value when it throws, so a second read is not safe. And a double does not keep the text: 45.50 would come back as 45.5, and a long run of digits could be rounded. A metric that is stored as text should keep the text it was sent with.

Asking for a lenient Json at the call site is the third option, but it loosens every field and key in the document and depends on whoever configures the format. The need is limited to three elements, so I want a small serializer used for exactly those three, living next to the code that uses it.

That serializer checks whether the decoder is a JsonDecoder. If it is not, it hands over to StringSerializer, so other formats see the same string read as now. If it is, it takes the value as a JsonElement, which consumes it once and cleanly, and then decides from the element. An unquoted primitive whose content fits the JSON number grammar is returned as its content, character for character.

Any other primitive goes back through the same Json instance with StringSerializer. This matters more than it looks. A quoted string decodes to itself, an unquoted true is refused under strict settings, and a caller who has chosen lenient parsing still gets unquoted words accepted. I do not have to read the configuration or repeat its rules, because the format applies them itself.

Arrays and objects need their own branch. Passing them on to StringSerializer through the tree decoder is not a clean way to fail, since that decoder expects a primitive at the root and could surface an index error instead of a serialization error. An explicit SerializationException keeps the kind of failure that a caller can catch today, though its message text differs from the one the parser gives now.

Take the input {"bounce_rate": 45.50}. Today index 7 is selected, StringSerializer meets a digit where it wants a quote, and decoding throws under strict settings. With the tolerant read, the element is an unquoted primitive with content 45.50, it matches the number grammar, bounceRate becomes "45.50" and bit 0x80 is set in seen. The values -3, 0 and 1e2 behave the same way and give "-3", "0" and "1e2".

Take {"average_session_duration": "00:01:23"} next. Today it yields the string 00:01:23 and sets 0x200. Afterwards the element is a quoted primitive, so the number test does not apply, and the string decode returns the same 00:01:23 with the same bit. A quoted "45.50" likewise stays 45.50. For null, the calls remain decodeNullableSerializableElement, so the decoder deals with null before the serializer is asked, and the local becomes null as it does now.

The descriptor must not shift. The tolerant serializer returns StringSerializer's own descriptor, so each of these elements still describes itself as a string. That avoids inventing a serial name and keeps anything that inspects the schema, or compares descriptors, on the same footing. The element names and their optional flags in the static block are not part of this change.

On the writing side I leave the calls alone, so a metric that came in as 45.50 goes out as "45.50" in quotes. This makes the comment in serialize untrue, since it claims string fields use StringSerializer in both directions, and it has to say where reading and writing now part ways. The comment on index 7, the one in the static block and the file header need the same care.

The childSerializers array should agree with deserialize about what handles indices 7 to 9, so those entries take the tolerant serializer wrapped by getNullable, while index 0 keeps the plain string one. Because the array exposes KSerializer values, the class has to be a full serializer and not only a reading strategy; its writing half simply delegates to StringSerializer. I also set the array out one entry per line, as ten entries of three kinds are hard to check against the indices on a single line.

The one dependency to confirm is the JSON artifact of kotlinx.serialization; it is probably on the classpath, since keys like these are most likely read from JSON. Tests should pin a bare number for each of the three keys with its trailing zero kept, a quoted string, an explicit null, and an absent key. They should also show that true, [1] and {} still throw SerializationException under strict settings, that lenient parsing still takes an unquoted word, and that encoding a TimeLine read from a number produces a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeLine objects to and from a kotlinx.serialization format through one shared
  * instance. The static block declares 10 optional elements: a date string, six values read as
- * longs, then bounce_rate, pages_per_session and average_session_duration read as strings.
+ * longs, then bounce_rate, pages_per_session and average_session_duration, which are held as
+ * strings but may arrive as JSON strings or as JSON numbers.
  * deserialize fills locals and a presence bitmask and passes them to TimeLine's constructor in
  * index order. serialize writes the non-null fields back at the same indices. The descriptor,
  * switch cases, bits, serialize calls and childSerializers all share one index numbering, so an
@@ -9,7 +10,9 @@
  */
 package analytics.response;
 
+import java.util.regex.Pattern;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class TimeLineSerializer implements GeneratedSerializer {
     /**
@@ -45,11 +51,64 @@
         serialDescriptor.addElement("sessions", true);
         // bounce_rate, pages_per_session and average_session_duration are strings in this model,
         // while GetMetricStatsComputeMetricSerializer reads keys of the same names as Double or
-        // Long. Input for one model cannot rely on the other model's types.
+        // Long. MetricTextSerializer therefore accepts a JSON number for these three as well and
+        // keeps its text. They are still described, and written, as strings.
         serialDescriptor.addElement("bounce_rate", true);
         serialDescriptor.addElement("pages_per_session", true);
         serialDescriptor.addElement("average_session_duration", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Reads the three metrics that TimeLine holds as strings. A JSON number is accepted next to a
+     * JSON string and keeps the text it was sent with, so 45.50 becomes "45.50" and not "45.5".
+     * Writing is left to StringSerializer, so the output is always a string.
+     */
+    private static final class MetricTextSerializer implements KSerializer<String> {
+        static final MetricTextSerializer INSTANCE = new MetricTextSerializer();
+        // The number grammar of JSON; true, false, null and unquoted words do not match it.
+        private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+        // Returns the text of a string or of a number; anything else is refused.
+        @Override
+        public final String deserialize(Decoder decoder) {
+            if(!(decoder instanceof JsonDecoder)) {
+                // Other formats have no separate number literal to tolerate here.
+                return StringSerializer.INSTANCE.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder)decoder;
+            // This consumes the value, so everything below works on the element and does not go
+            // back to the decoder.
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if(!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a string or a number but found an array or an object");
+            }
+            JsonPrimitive primitive = (JsonPrimitive)element;
+            if(isNumber(primitive)) {
+                // The content is the literal as sent; parsing it could drop digits.
+                return primitive.getContent();
+            }
+            // The same Json applies its own rules to the rest: quoted strings pass, and unquoted
+            // words such as true pass only if it is lenient.
+            return jsonDecoder.getJson().decodeFromJsonElement(StringSerializer.INSTANCE, primitive);
+        }
+
+        // A quoted "45.5" is a string, not a number, even though its content matches.
+        private static boolean isNumber(JsonPrimitive primitive) {
+            return !primitive.isString() && JSON_NUMBER.matcher(primitive.getContent()).matches();
+        }
+
+        // The plain string descriptor, so the elements keep describing themselves as strings.
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return StringSerializer.INSTANCE.getDescriptor();
+        }
+
+        // Writes a string, whichever form the value was read from.
+        @Override
+        public final void serialize(Encoder encoder, String value) {
+            StringSerializer.INSTANCE.serialize(encoder, value);
+        }
     }
 
     // Reads a TimeLine element by element; seen records which fields were present.
@@ -119,20 +178,20 @@
                     break;
                 }
                 case 7: {
-                    // Index 7 is read with StringSerializer.INSTANCE and cast to String. Changing
-                    // it to a number would also need the serialize call and the childSerializers
-                    // entry changed.
-                    bounceRate = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, bounceRate);
+                    // Indices 7 to 9 are read with MetricTextSerializer, which gives a String for
+                    // a JSON string and for a JSON number. Making the field itself a number would
+                    // also need the serialize call and the childSerializers entry changed.
+                    bounceRate = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, MetricTextSerializer.INSTANCE, bounceRate);
                     seen |= 0x80;
                     break;
                 }
                 case 8: {
-                    pagesPerSession = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, pagesPerSession);
+                    pagesPerSession = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, MetricTextSerializer.INSTANCE, pagesPerSession);
                     seen |= 0x100;
                     break;
                 }
                 case 9: {
-                    averageSessionDuration = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, averageSessionDuration);
+                    averageSessionDuration = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, MetricTextSerializer.INSTANCE, averageSessionDuration);
                     seen |= 0x200;
                     break;
                 }
@@ -164,8 +223,10 @@
         TimeLine timeLine = (TimeLine)object;
         SerialDescriptor serialDescriptor = TimeLineSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Each element is written at the same index it is read from. String fields use StringSerializer.INSTANCE
-        // and long fields use LongSerializer.INSTANCE in both directions.
+        // Each element is written at the same index it is read from. The date uses
+        // StringSerializer.INSTANCE and long fields use LongSerializer.INSTANCE in both directions.
+        // The metrics at 7 to 9 are read with MetricTextSerializer but written with
+        // StringSerializer.INSTANCE, so one that arrived as a number leaves as a string.
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || timeLine.dateISOFormat != null) {
             // The model's field is spelled dateISOFormat, while the local in deserialize is
             // dateIsoFormat; both map to element 0, date_iso_format.
@@ -218,6 +279,19 @@
         // getNullable, matching the casts in deserialize.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // The strings at 7 to 9 are the metrics that may also be read from a JSON number.
+        MetricTextSerializer metricTextSerializer = MetricTextSerializer.INSTANCE;
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(stringSerializer),
+            BuiltinSerializersKt.getNullable(longSerializer),
+            BuiltinSerializersKt.getNullable(longSerializer),
+            BuiltinSerializersKt.getNullable(longSerializer),
+            BuiltinSerializersKt.getNullable(longSerializer),
+            BuiltinSerializersKt.getNullable(longSerializer),
+            BuiltinSerializersKt.getNullable(longSerializer),
+            BuiltinSerializersKt.getNullable(metricTextSerializer),
+            BuiltinSerializersKt.getNullable(metricTextSerializer),
+            BuiltinSerializersKt.getNullable(metricTextSerializer)
+        };
     }
 }
